BaseAuthLayout lets asynchronous work from an earlier showing or attachment run on into the next one. If the layout is paused and authenticated again before the session answers, both answers refresh the flag and call onReady(). An answer for a layout that is paused but still attached does the same. A layout that is detached and reattached within 100 ms also keeps its old visibility poll next to the new one. Only the latest request of a layout that has not been paused since should count, and there should never be more than one poll, so that subclasses get no stale or duplicate onReady() calls.

The layout has two pieces of work that outlive the moment that started them: the session callback added in authenticate() and the Runnable posted in onAttachedToWindow(). Both decide whether they are still wanted by checking isAttachedToWindow when they finally run. That check says whether the layout is attached now. It does not say whether this is still the attachment or the showing that started the work, and both problems come from that difference.

I start with the session callback. authenticate() sets resumed to true and hands a fresh anonymous callback to AppDependencies.instance. onPause() sets resumed back to false, but it does nothing about a callback that has not answered yet. When the answer comes, onResult() only checks isAttachedToWindow, then refreshes authenticated and calls onReady(). A layout that is hidden but still attached passes that check, so a subclass can be told it is ready after it has been told to pause.

The duplicate case follows from the same lines. Suppose the layout is shown, authenticate() adds a first callback, and the authenticate broadcast arrives before the session has answered. The receiver's comment says that onPause() runs first so that authenticate() starts from a cleared resumed flag, which means a second callback is added. Under the present lines both answers find isAttachedToWindow true, so onReady() runs two times for one visible showing. Under the new lines the first request has been dropped by onPause(), its answer returns without effect, and onReady() runs once, for the second request.

The poll has the matching flaw. Each attach posts a new anonymous Runnable that reposts itself every 100 ms, and nothing takes it off the queue on detach. It is expected to notice the detached state at its next tick and stop there. Say the last tick runs at t=0, the layout is detached at t=30 and attached again at t=60. At t=100 the old Runnable sees isAttachedToWindow true and carries on, while the Runnable from the second attach is running as well. Each further quick move adds one more loop. The resumed flag keeps the loops from authenticating twice, so the cost is extra wakeups rather than wrong state, but those loops last until the layout stays detached long enough for them to notice.

For the session I want each request to have an identity that the layout can compare. authenticate() creates a SessionRequest and stores it in sessionRequest, onPause() sets that field to null, and onResult() goes on only if the field still refers to the request that is answering. An integer generation counter would do the same job, but the callback is already an object per call, so comparing references needs no extra number to keep in step.

A simpler idea is to test resumed inside onResult(). That would handle the layout that is paused and stays paused, but not the duplicate case: after onPause() and a second authenticate(), resumed is true again and the first answer would pass. Unregistering the callback from the session would be the other natural route, but I only know addCallback() from this code, and whether a matching removal exists would have to be checked. Ignoring a stale answer on our side works either way.

The order inside authenticate() matters. The session may answer immediately, from within addCallback(), if it already knows the state. So sessionRequest has to be assigned before the request is handed over; otherwise a synchronous answer would be compared with null or with an older request and be thrown away. I also keep isAttachedToWindow in the condition, because onPause() is open and an override that forgets to call super would leave the old request in place after a detach.

I deliberately do not clear sessionRequest once an answer has arrived. If the session reports to the same callback more than once, each report for the current request refreshes authenticated and calls onReady() today, and that should stay so. When AppDependencies.instance is null, nothing is added and onReady() is not called, exactly as before; the stored request simply never answers.

For the poll, one Runnable per layout, held in visibilityPoll, is enough. onAttachedToWindow() posts it and onDetachedFromWindow() passes the same instance to removeCallbacks(), so no tick from an earlier attachment is left to wake up in a later one. With the example above, the tick due at t=100 is removed at t=30, and only the poll posted at t=60 runs. There is one trap: a tick can call authenticate() or onPause(), and a subclass reacting to either could detach the layout in the middle of that tick. The poll would then repost itself after removeCallbacks() has already run. For that reason the attachment check sits directly before postDelayed(), after the calls that might change it.

Subclasses will notice one difference beyond the missing duplicates: an answer that arrives after onPause() on an attached layout no longer refreshes authenticated. That is safe for the next showing, because the poll sees isShown with resumed false and calls authenticate() again, which asks the session anew. A layout that has just been hidden but has not yet reached its next tick is still resumed, so an answer in that gap of up to 100 ms still counts, as it does now.

ProfessionalList extends this class with the three constructor arguments, and neither the constructor nor any public or open member changes its signature, so it needs no adjustment. The new fields and both helper classes are private. The comments do need care: the class header describes what happens on detach, and the comment on authenticated promises a refresh on every answer, which is no longer true.

A test should hold session answers back and release them by hand. It should call authenticate(), onPause() and authenticate() on an attached layout, deliver both answers, and expect one onReady(). It should also deliver an answer after onPause() alone and expect neither onReady() nor a changed authenticated, and deliver one synchronously from addCallback() and expect onReady(). For the poll, it should detach and reattach within 100 ms and check that only one tick per 100 ms follows.

@@ -2,10 +2,11 @@
  * Base layout that keeps an authentication flag in step with the session while the layout is
  * visible, and saves and restores its view model's state across instance saves. On attach it binds
  * the AuthHost taken from its context, registers local broadcast receivers for the authenticate
- * and deauthenticate actions, and starts a 100 ms visibility poll. On detach it unregisters both
- * receivers and pauses. The poll, the receivers and the session callback all go through
- * authenticate(), which sets resumed, and onPause(), which clears it. Subclasses react by
- * overriding onPause and onReady.
+ * and deauthenticate actions, and starts a 100 ms visibility poll. On detach it stops the poll,
+ * unregisters both receivers and pauses. The poll and the receivers go through authenticate(),
+ * which sets resumed and asks the session, and onPause(), which clears resumed and drops the
+ * pending request, so that a late result is ignored. Subclasses react by overriding onPause and
+ * onReady.
  */
 package app.core
 
@@ -26,10 +27,15 @@
     var authReceiver = AuthReceiver()
     var deauthReceiver: DeauthReceiver
     /**
-     * Refreshed from AppDependencies each time the session callback answers; DeauthReceiver clears
-     * it before asking again.
+     * Refreshed from AppDependencies each time the current session request answers; DeauthReceiver
+     * clears it before asking again.
      */
     var authenticated: Boolean = false
+    /**
+     * The session request whose result is still wanted; null while the layout is paused.
+     */
+    private var sessionRequest: SessionRequest? = null
+    private val visibilityPoll = VisibilityPoll()
     /**
      * True from the moment authenticate() is called until onPause(), so a visible layout
      * authenticates once each time it is shown, not on every poll tick.
@@ -52,27 +58,13 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(authReceiver, IntentFilter(context.getString(R.string.seldano_local_broadcast_authenticate)))
         LocalBroadcastManager.getInstance(context).registerReceiver(deauthReceiver, IntentFilter(context.getString(R.string.seldano_local_broadcast_deauthenticate)))
         // Polls the visibility while attached to resume or pause the layout.
-        post(object : Runnable {
-            override fun run() {
-                // The loop stops once the layout is detached because nothing is reposted. Example:
-                // a hidden layout is shown at t=0. The next tick, within 100 ms, sees isShown with
-                // resumed false and calls authenticate(). Later ticks do nothing until the layout
-                // is hidden, which calls onPause().
-                if (isAttachedToWindow) {
-                    if (isShown && !resumed) {
-                        authenticate()
-                    } else if (!isShown && resumed) {
-                        onPause()
-                    }
-                    postDelayed(this, 100)
-                }
-            }
-
-        })
+        post(visibilityPoll)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A tick left in the queue would keep polling next to the new poll after a quick reattach.
+        removeCallbacks(visibilityPoll)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(authReceiver)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(deauthReceiver)
         // Clearing resumed here lets the next attach authenticate again once the layout is shown.
@@ -81,25 +73,21 @@
 
     open fun onPause() {
         resumed = false
+        sessionRequest = null
     }
 
     /**
      * Marks the layout as resumed and refreshes the authentication state
-     * once the session callback reports back.
+     * once the session callback reports back, unless the layout is paused before that.
      */
     fun authenticate() {
         resumed = true
+        // Stored before it is added, so that a result delivered from within addCallback() counts.
+        val request = SessionRequest()
+        sessionRequest = request
         // If AppDependencies.instance is null, no callback is added, so resumed stays true and
         // onReady() is never called.
-        AppDependencies.instance?.addCallback(object : SessionCallbacks.Callback {
-            override fun onResult(error: Throwable?, flags: Int, callback: Any?) {
-                // A result that arrives after detach is dropped without touching authenticated.
-                if (isAttachedToWindow) {
-                    authenticated = AppDependencies.instance?.isAuthenticated() == true
-                    onReady()
-                }
-            }
-        })
+        AppDependencies.instance?.addCallback(request)
     }
 
     open fun onReady() = Unit
@@ -114,6 +102,34 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         return AuthSavedState(super.onSaveInstanceState(), viewModel.getState())
+    }
+
+    private inner class VisibilityPoll : Runnable {
+        override fun run() {
+            // Example: a hidden layout is shown at t=0. The next tick, within 100 ms, sees isShown
+            // with resumed false and calls authenticate(). Later ticks do nothing until the layout
+            // is hidden, which calls onPause().
+            if (isShown && !resumed) {
+                authenticate()
+            } else if (!isShown && resumed) {
+                onPause()
+            }
+            // Checked last because a subclass may detach the layout in reaction to these calls.
+            if (isAttachedToWindow) {
+                postDelayed(this, 100)
+            }
+        }
+    }
+
+    private inner class SessionRequest : SessionCallbacks.Callback {
+        override fun onResult(error: Throwable?, flags: Int, callback: Any?) {
+            // A result that arrives after detach, after onPause() or after a newer request is
+            // dropped without touching authenticated.
+            if (isAttachedToWindow && sessionRequest === this) {
+                authenticated = AppDependencies.instance?.isAuthenticated() == true
+                onReady()
+            }
+        }
     }
 
     inner class AuthReceiver : BroadcastReceiver() {
